When a Kotlin build fails on one of the old factory names in DeprecatedOkioFacade, the error text is the same for all twelve functions: "moved to extension function". It does not say which function to use, and for blackholeSink it is wrong, because the replacement has no receiver. Only the IDE's quick fix knows the answer, so anyone reading a command-line or CI build has to open the source. The error text of each function should be enough to make the fix, and the documentation should explain how to migrate. Signatures and runtime behaviour must stay the same.

All twelve functions carry the same first argument in their @Deprecated annotation, "moved to extension function". The useful part, the replacement expression and its import, sits in ReplaceWith. The Kotlin compiler prints the message of a deprecation when it reports it, but it does not print the ReplaceWith expression. The IDE reads that expression to offer a quick fix. So the information exists in each annotation, but it only reaches people who have the call open in an editor.

Take a Kotlin call to fileSink(file). It fails to compile because the level is DeprecationLevel.ERROR, and the explanation in the build output is "moved to extension function". A call to socketSource(socket) fails with exactly the same explanation. Neither text contains the word sink or source as the name of a replacement, and neither mentions the okio package. With the new messages, the first reads "moved to extension function okio.sink; use file.sink()" and the second reads "moved to extension function okio.source; use socket.source()".

The blackholeSink case is worse than vague. Its ReplaceWith expression is "blackholeSink()", with no receiver, and the member itself forwards to unnamed.blackholeSink(). That is an ordinary top-level function, so telling the caller that it moved to an extension function sends them looking for a receiver that does not exist. Its message becomes "moved to top-level function okio.blackholeSink; use blackholeSink()". The header comment and the object's KDoc make the same generalisation about extension functions, so both need correcting too.

I want the message to hold two facts: the qualified name to import and the call to write. I take both from the ReplaceWith next to it instead of inventing new wording, so the quick fix and the printed text give the same advice. For the eleven extension functions I keep "moved to extension function" as the opening words, because that part is true.

One alternative is to pull the repeated string into a shared constant. That would tidy the annotations, but it would fix in place the very thing that is wrong, namely that every function says the same thing. Another is a single migration table in the object's KDoc. A table does not appear in compiler output, so a person reading a build log would still have to open this source. Messages that differ per function solve the problem at the point where it occurs.

The cost is that each replacement is now spelled twice within one annotation, once in the message and once in ReplaceWith. An annotation argument has to be a compile-time constant, so a constant for each expression could remove the repetition, but twelve such constants would make the annotations harder to read than the repetition does. I prefer to state in the header comment that the two must be changed together, and to let a test enforce it.

Some migrations need more than one line of advice, and the existing KDoc is the natural place for it. Five functions have a KDoc block today: bufferSink, bufferSource, socketSink, pathSink and pathSource. Most of that text explains how the forwarder is built, such as the return type being inferred or the spread operator being used. Someone who has to stop calling the function cares more about what to write instead, so I rewrite those blocks from the caller's side.

The path functions need this most. Their replacement is path.sink(*options) or path.source(*options), which is correct for a caller holding an array but looks odd to a caller who wrote pathSource(p, READ). That caller should write p.source(READ), and pathSource(p) simply becomes p.source(). The new KDoc says so, and it says that the spread is only needed for options already held in an array.

The current pathSink comment also claims that the spread operator passes the options array through unchanged. Kotlin copies an array when it spreads an existing one into a vararg parameter, so the extension receives a copy with the same elements. Nothing is likely to depend on that, but the sentence is misleading, and the rewritten text does not need to make any claim about array identity.

For the two buffer functions, the useful fact is that both replacements share the name and the import okio.buffer, and that the static type of the receiver selects the overload. The old remark about the inferred return type can go from bufferSink, because the header comment already says that return types are those of the function being called. For socketSink I keep the point about IOException being visible to Java callers, since it explains the @Throws annotation.

These five KDoc blocks currently stand between the @Deprecated annotation and the rest of the declaration. I place them above the annotation, which is the usual Kotlin layout and keeps the annotations next to the function they apply to. The order of the annotations themselves does not matter here and stays as it is. The functions without a KDoc block do not get one, because their messages already say everything a caller needs.

Nothing changes at run time. The function names, parameters, bodies, @Throws declarations and ReplaceWith arguments stay, and the level stays at ERROR, so Kotlin calls that fail today still fail. What a developer notices is different error text and different documentation. A script that compares the whole old message would have to be adapted; I think that is unlikely, and the opening words survive for every function except blackholeSink. Java callers are not stopped by the Kotlin deprecation level, so for them the improvement is limited to the documentation.

A test should pin down the agreement between the two halves of each annotation. kotlin.Deprecated is retained at run time, so a test can go through the functions of the object by reflection, read each annotation, and check that the message contains both the ReplaceWith expression and its import. For pathSink those are "path.sink(*options)" and "okio.sink". It should also check that the blackholeSink message does not contain the word extension. That would catch a later change to one half that forgets the other, which is the main risk this approach adds.

@@ -1,9 +1,14 @@
 /*
- * Keeps Okio's older object-style factory names as thin forwarders to the top-level extension
- * functions that their ReplaceWith expressions name. Every member is deprecated at ERROR level, so
- * any Kotlin call to it fails to compile, and the IDE offers the replacement expression as the
- * rewrite. Each forwarder only calls the matching extension and returns its result, so return
- * types and thrown exceptions are those of the extension.
+ * Keeps Okio's older object-style factory names as thin forwarders to the top-level functions that
+ * their ReplaceWith expressions name. Every member is deprecated at ERROR level, so any Kotlin call
+ * to it fails to compile, and the IDE offers the replacement expression as the rewrite.
+ *
+ * Outside the IDE the compiler prints only the deprecation message, not the ReplaceWith expression,
+ * so each message names the replacement function and spells out the same call. Change the two
+ * together.
+ *
+ * Each forwarder only calls the matching function and returns its result, so return types and
+ * thrown exceptions are those of that function.
  */
 package unnamed
 
@@ -17,108 +22,112 @@
 import java.nio.file.Path
 
 /**
- * Deprecated forwarders to the extension functions named in each replacement.
+ * Deprecated forwarders to the top-level functions named in each deprecation message.
+ *
+ * All but [blackholeSink] forward to an extension function, called on what is the first argument
+ * here. The import to add is the qualified name given in the message.
  */
 @Deprecated("changed in Okio 2.x")
 object DeprecatedOkioFacade {
     @Deprecated(
-        "moved to extension function",
+        "moved to extension function okio.appendingSink; use file.appendingSink()",
         ReplaceWith("file.appendingSink()", "okio.appendingSink"),
         DeprecationLevel.ERROR
     )
     @Throws(FileNotFoundException::class)
     fun fileAppendingSink(file: File) = file.appendingSink()
     @Deprecated(
-        "moved to extension function",
+        "moved to top-level function okio.blackholeSink; use blackholeSink()",
         ReplaceWith("blackholeSink()", "okio.blackholeSink"),
         DeprecationLevel.ERROR
     )
     // Qualified so the call does not resolve to this member.
     fun blackholeSink() = unnamed.blackholeSink()
+    /**
+     * Call buffer() on the sink itself. The import okio.buffer also covers buffer() on a Source, so
+     * one import replaces both this function and [bufferSource].
+     */
     @Deprecated(
-        "moved to extension function",
+        "moved to extension function okio.buffer; use sink.buffer()",
         ReplaceWith("sink.buffer()", "okio.buffer"),
         DeprecationLevel.ERROR
     )
+    fun bufferSink(sink: Sink) = sink.buffer()
     /**
-     * The return type is inferred from the extension, so it always matches what buffer() on a Sink
-     * returns.
+     * Call buffer() on the source itself. The name and import are the same as for a Sink; the
+     * receiver's static type selects the Source overload.
      */
-    fun bufferSink(sink: Sink) = sink.buffer()
     @Deprecated(
-        "moved to extension function",
+        "moved to extension function okio.buffer; use source.buffer()",
         ReplaceWith("source.buffer()", "okio.buffer"),
         DeprecationLevel.ERROR
     )
-    /**
-     * The Source overload of buffer() is selected by the argument's static type, not by this
-     * function's name.
-     */
     fun bufferSource(source: Source) = source.buffer()
     @Deprecated(
-        "moved to extension function",
+        "moved to extension function okio.sink; use file.sink()",
         ReplaceWith("file.sink()", "okio.sink"),
         DeprecationLevel.ERROR
     )
     @Throws(FileNotFoundException::class)
     fun fileSink(file: File) = file.sink()
     @Deprecated(
-        "moved to extension function",
+        "moved to extension function okio.sink; use outputStream.sink()",
         ReplaceWith("outputStream.sink()", "okio.sink"),
         DeprecationLevel.ERROR
     )
     fun outputStreamSink(outputStream: OutputStream) = outputStream.sink()
+    /**
+     * Call sink() on the socket itself. Opening a sink on a socket can fail with IOException, and
+     * declaring it here keeps that exception visible to Java callers.
+     */
     @Deprecated(
-        "moved to extension function",
+        "moved to extension function okio.sink; use socket.sink()",
         ReplaceWith("socket.sink()", "okio.sink"),
         DeprecationLevel.ERROR
     )
-    /**
-     * Opening a sink on a socket can fail with IOException, and declaring it keeps that exception
-     * visible to Java callers.
-     */
     @Throws(IOException::class)
     fun socketSink(socket: Socket) = socket.sink()
+    /**
+     * Options listed one by one go straight into the new call, so pathSink(p, WRITE) becomes
+     * p.sink(WRITE) and pathSink(p) becomes p.sink(). The spread in the replacement is only needed
+     * for options already held in an array.
+     */
     @Deprecated(
-        "moved to extension function",
+        "moved to extension function okio.sink; use path.sink(*options)",
         ReplaceWith("path.sink(*options)", "okio.sink"),
         DeprecationLevel.ERROR
     )
-    /**
-     * The spread operator passes the options array through unchanged, so with no options the
-     * extension receives an empty array.
-     */
     @Throws(IOException::class)
     fun pathSink(path: Path, vararg options: OpenOption) = path.sink(*options)
     @Deprecated(
-        "moved to extension function",
+        "moved to extension function okio.source; use file.source()",
         ReplaceWith("file.source()", "okio.source"),
         DeprecationLevel.ERROR
     )
     @Throws(FileNotFoundException::class)
     fun fileSource(file: File) = file.source()
     @Deprecated(
-        "moved to extension function",
+        "moved to extension function okio.source; use inputStream.source()",
         ReplaceWith("inputStream.source()", "okio.source"),
         DeprecationLevel.ERROR
     )
     fun inputStreamSource(inputStream: InputStream) = inputStream.source()
     @Deprecated(
-        "moved to extension function",
+        "moved to extension function okio.source; use socket.source()",
         ReplaceWith("socket.source()", "okio.source"),
         DeprecationLevel.ERROR
     )
     @Throws(IOException::class)
     fun socketSource(socket: Socket) = socket.source()
+    /**
+     * As with [pathSink], the spread is only needed for options already held in an array;
+     * pathSource(p, READ) becomes p.source(READ), and pathSource(p) becomes p.source().
+     */
     @Deprecated(
-        "moved to extension function",
+        "moved to extension function okio.source; use path.source(*options)",
         ReplaceWith("path.source(*options)", "okio.source"),
         DeprecationLevel.ERROR
     )
-    /**
-     * The same spread applies here; pathSource(p) forwards zero options, and pathSource(p, READ)
-     * forwards one.
-     */
     @Throws(IOException::class)
     fun pathSource(path: Path, vararg options: OpenOption) = path.source(*options)
 }
